In-app updates only work in immediate mode today. When Play allows only a flexible update for a release, `atualizar` gives up and sends the user to the store page. It answers "loja:imediata_nao_permitida". An app cannot download a new version in the background while the user keeps playing, and it has no way to install such a download afterwards.

We want two things. First, a way to ask for a flexible update that reports, once, when the download is ready, failed or was cancelled. Second, a way to install a finished download later. The existing immediate behaviour and result strings must stay exactly as they are.

`atualizar` queries `getAppUpdateInfo` and treats both `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as an available update. It only ever tries `AppUpdateType.IMMEDIATE`; a comment next to the check says so outright. When an update exists but immediate is not allowed, it calls `abrirNaLoja` and answers "loja:imediata_nao_permitida". The Play Core update library also offers a flexible type: the download runs in the background, and the app decides when to install. Nothing in this class reaches it. A caller that wants an update without blocking the game has no entry point, and there is no call that installs a finished download.

Changing `atualizar` itself to try flexible after immediate would be the wrong fix. Its callers include the example and the unit test. They rely on "fluxo", "loja:…" and "sem_atualizacao:…" meaning what they mean now. The two modes also differ in what the answer means. For immediate, the answer comes as soon as the flow starts. For flexible, the only useful answer is the end of the download, which can arrive much later through an install-state listener.

So I am adding a separate public method, `atualizarFlexivel(Activity, Resposta)`, and a companion, `concluirAtualizacao(Activity, Resposta)`. Both follow the pattern of `atualizar`. A null activity answers "erro:sem_atividade" synchronously. Everything else moves to the UI thread inside a catch-all that, in `atualizarFlexivel`, opens the store and answers "loja:" plus the exception text, and in `concluirAtualizacao` answers "erro:" plus it. The names stay in the file's own language, and I keep the fully qualified Play Core class names instead of adding imports, as the rest of the file does. `InstallStateUpdatedListener`, `InstallState` and `InstallStatus` come from the same update library that `AppUpdateManager` already comes from.

The flexible method first reads `info.installStatus()`, which `atualizar` never looks at. A download may already have finished in an earlier session. In that case the answer is "baixado" at once and no new flow starts, because the only thing left is to install. If the status is `PENDING` or `DOWNLOADING`, a download is already under way. Starting the flow again would show the consent dialog a second time, so I only register the listener and wait for the end state. Only when neither holds do I look at `updateAvailability()`.

For flexible mode I accept only `UPDATE_AVAILABLE`. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` matters to `atualizar` because it resumes an interrupted immediate update. A flexible download in progress is already covered by the install-status check above.

The listener is the heart of the change. It ignores intermediate states and acts only on `DOWNLOADED`, `FAILED` and `CANCELED`. These give "baixado", "falhou:" followed by `installErrorCode()`, and "cancelado". On any of them it unregisters itself from the manager, so a later session's states do not reach a stale `Resposta`. The contract on `Resposta` says each call answers at most once. The listener can in principle see more than one end state before unregistering takes effect, so a one-element boolean array guards against a second answer. All of this runs on the main thread, where Play Core delivers install states, so a plain flag is enough.

I register the listener before calling `startUpdateFlowForResult`, not after. That way a download that finishes quickly cannot slip past unobserved.

`startUpdateFlowForResult` returns a boolean, and `atualizar` ignores it. In the new method, a false result means the flow did not start. I unregister the listener, open the store and answer "loja:fluxo_nao_iniciado". An exception from that call gets the same treatment, but answers with the exception text after "loja:". When an update exists but flexible is not allowed, the method mirrors the immediate case: it opens the store and answers "loja:flexivel_nao_permitida". When there is no update, it answers "sem_atualizacao:" with the raw availability number, exactly as `atualizar` does.

The flexible flow uses its own request code, `PEDIDO_FLEXIVEL` (4172), next to the existing `PEDIDO` (4171). An activity that does inspect results can then tell the two flows apart.

One limitation I accept and document on `Resposta`: the consent dialog's outcome arrives through `onActivityResult`, which this class never sees. If the user declines, the listener may simply never see an end state, and then no answer comes. The `Resposta` comment already allows for no answer when a task does not complete. I extend it to name `atualizarFlexivel` and the case of a download that never reaches an end state, and to list all four asynchronous methods.

`concluirAtualizacao` reads `getAppUpdateInfo` again through a complete-listener, as `avaliar` does with its review task. A failed query answers "erro:" plus the exception. A status other than `DOWNLOADED` answers "sem_download:" plus the numeric status, and does not call `completeUpdate` on nothing. When the status is `DOWNLOADED`, it calls `completeUpdate` and then answers "concluindo". If that call throws, it answers "erro:" plus the failure instead. Like "fluxo", "concluindo" means the install was requested, not that it finished. A successful `completeUpdate` restarts the app, so no later answer could be relied on anyway.

Take an app where Play allows only the flexible type for a pending update. Today `atualizar` opens the store page and answers "loja:imediata_nao_permitida". With the new method, `atualizarFlexivel` shows the flexible consent dialog, and the user keeps playing while the download runs. When it ends, the answer is "baixado", and a later `concluirAtualizacao` answers "concluindo" and installs. Now take a user who reopens the app after a flexible download finished in the background. `atualizarFlexivel` answers "baixado" immediately without any dialog. If `concluirAtualizacao` is called when nothing was downloaded, it answers "sem_download:" followed by whatever numeric status the library reports.

Comments elsewhere in the file have to follow. The header describes only `atualizar` and `avaliar` as moving to the UI thread; it needs to mention the two new methods and the flexible fallback to the store. The inline remark in `atualizar` says flexible updates are never requested. That becomes false for the class, so it should say they go through `atualizarFlexivel` instead.

Tests should pin the synchronous part. `atualizarFlexivel(null, …)` and `concluirAtualizacao(null, …)` must answer "erro:sem_atividade" before returning, just as the existing null tests do for `atualizar` and `avaliar`. With a faked manager, useful cases are: an already-downloaded status answering "baixado" without starting a flow, and the listener answering exactly once even if it sees two end states. Nothing that `atualizar`, `avaliar`, `abrirNaLoja` or `instalador` return changes, so the existing tests and the example keep their expectations.

@@ -1,8 +1,10 @@
 /*
- * Provides in-app update, in-app review, a store-page opener and an install-source lookup, each
- * answering through Resposta with one string whose prefix names the outcome. atualizar and avaliar
- * move to the UI thread, start asynchronous Play Core tasks and answer from their listeners.
- * atualizar falls back to abrirNaLoja whenever an immediate update cannot start, and abrirNaLoja
+ * Provides immediate and flexible in-app update, in-app review, a store-page opener and an
+ * install-source lookup, each answering through Resposta with one string whose prefix names the
+ * outcome. atualizar, atualizarFlexivel, concluirAtualizacao and avaliar move to the UI thread,
+ * start asynchronous Play Core tasks and answer from their listeners. atualizar falls back to
+ * abrirNaLoja whenever an immediate update cannot start, atualizarFlexivel does the same when a
+ * flexible download cannot start, and abrirNaLoja
  * tries the Play Store app first and the web page second. instalador is synchronous and picks the
  * package-manager call by SDK level. Failures become result strings or an empty string, never
  * thrown exceptions.
@@ -20,13 +22,17 @@
     private RalranoPlay() {}
 
     /**
-     * Each call of atualizar or avaliar answers at most once, and never if a task does not
-     * complete.
+     * Each call of atualizar, atualizarFlexivel, concluirAtualizacao or avaliar answers at most
+     * once, and never if a task does not complete or, for atualizarFlexivel, if the download never
+     * reaches an end state (for example when the user declines the consent dialog).
      */
     public interface Resposta { void fim(String resultado); }
 
     /** Codigo de pedido do fluxo de atualizacao. */
     private static final int PEDIDO = 4171;
+
+    /** Codigo de pedido do fluxo de atualizacao flexivel. */
+    private static final int PEDIDO_FLEXIVEL = 4172;
 
     /**
      * A null listener is allowed, and anything the listener throws is swallowed.
@@ -56,7 +62,8 @@
                     boolean haAtualizacao =
                         disponibilidade == com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
                         || disponibilidade == com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
-                    // Only the immediate type is tried; flexible updates are never requested.
+                    // Only the immediate type is tried here; flexible updates go through
+                    // atualizarFlexivel.
                     if (haAtualizacao && info.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE)) {
                         try {
                             gerenciador.startUpdateFlowForResult(info, a,
@@ -100,6 +107,95 @@
         } });
     }
 
+    /** "baixado" quando a atualizacao flexivel terminou de baixar (instale com
+     *  concluirAtualizacao), "falhou:<codigo>" se o download falhou, "cancelado" se foi
+     *  cancelado, "loja:<motivo>" se abriu a pagina na Loja, "sem_atualizacao:<disponibilidade>"
+     *  sem atualizacao, "erro:sem_atividade" sem Activity. */
+    public static void atualizarFlexivel(final Activity a, final Resposta resposta) {
+        if (a == null) { responder(resposta, "erro:sem_atividade"); return; }
+        a.runOnUiThread(new Runnable() { public void run() {
+        try {
+            final com.google.android.play.core.appupdate.AppUpdateManager gerenciador =
+                com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(a);
+            // The listener may see several end states before it is removed; only the first one
+            // is answered.
+            final boolean[] respondido = { false };
+            final com.google.android.play.core.install.InstallStateUpdatedListener ouvinte =
+                new com.google.android.play.core.install.InstallStateUpdatedListener() {
+                public void onStateUpdate(com.google.android.play.core.install.InstallState estado) {
+                    int situacao = estado.installStatus();
+                    String msg;
+                    if (situacao == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) msg = "baixado";
+                    else if (situacao == com.google.android.play.core.install.model.InstallStatus.FAILED) msg = "falhou:" + estado.installErrorCode();
+                    else if (situacao == com.google.android.play.core.install.model.InstallStatus.CANCELED) msg = "cancelado";
+                    else return;
+                    gerenciador.unregisterListener(this);
+                    if (respondido[0]) return;
+                    respondido[0] = true;
+                    responder(resposta, msg);
+                }
+            };
+            com.google.android.gms.tasks.Task<com.google.android.play.core.appupdate.AppUpdateInfo> tarefa =
+                gerenciador.getAppUpdateInfo();
+            tarefa.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo>() {
+                public void onSuccess(com.google.android.play.core.appupdate.AppUpdateInfo info) {
+                    int situacao = info.installStatus();
+                    // A download finished earlier only waits for concluirAtualizacao.
+                    if (situacao == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
+                        responder(resposta, "baixado");
+                        return;
+                    }
+                    // A download already under way is followed, not started again.
+                    if (situacao == com.google.android.play.core.install.model.InstallStatus.PENDING
+                        || situacao == com.google.android.play.core.install.model.InstallStatus.DOWNLOADING) {
+                        gerenciador.registerListener(ouvinte);
+                        return;
+                    }
+                    int disponibilidade = info.updateAvailability();
+                    boolean haAtualizacao =
+                        disponibilidade == com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE;
+                    if (haAtualizacao && info.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)) {
+                        try {
+                            // Registered before the flow starts so a quick download is not missed.
+                            gerenciador.registerListener(ouvinte);
+                            boolean iniciou = gerenciador.startUpdateFlowForResult(info, a,
+                                com.google.android.play.core.appupdate.AppUpdateOptions
+                                    .newBuilder(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE).build(),
+                                PEDIDO_FLEXIVEL);
+                            if (!iniciou) {
+                                gerenciador.unregisterListener(ouvinte);
+                                abrirNaLoja(a);
+                                responder(resposta, "loja:fluxo_nao_iniciado");
+                            }
+                        } catch (Throwable falha) {
+                            gerenciador.unregisterListener(ouvinte);
+                            abrirNaLoja(a);
+                            responder(resposta, "loja:" + falha);
+                        }
+                    } else if (haAtualizacao) {
+                        // Ha atualizacao mas a in-app flexivel nao e permitida: vitrine.
+                        abrirNaLoja(a);
+                        responder(resposta, "loja:flexivel_nao_permitida");
+                    } else {
+                        responder(resposta, "sem_atualizacao:" + disponibilidade);
+                    }
+                }
+            });
+            tarefa.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                public void onFailure(Exception falha) {
+                    // A consulta falhou: cai na vitrine.
+                    abrirNaLoja(a);
+                    responder(resposta, "loja:" + falha);
+                }
+            });
+        } catch (Throwable falha) {
+            // SDK lancou na entrada: vitrine.
+            abrirNaLoja(a);
+            responder(resposta, "loja:" + falha);
+        }
+        } });
+    }
+
     /** Abre a pagina desta app no app da Play Store (market://); se falhar,
      *  abre a pagina na web (https://). */
     public static void abrirNaLoja(final Activity a) {
@@ -154,6 +250,34 @@
         } });
     }
 
+    /** "concluindo" ao pedir a instalacao do download flexivel (a app reinicia),
+     *  "sem_download:<situacao>" se nada foi baixado, "erro:sem_atividade" sem Activity,
+     *  ou "erro:<msg>". */
+    public static void concluirAtualizacao(final Activity a, final Resposta resposta) {
+        if (a == null) { responder(resposta, "erro:sem_atividade"); return; }
+        a.runOnUiThread(new Runnable() { public void run() {
+        try {
+            final com.google.android.play.core.appupdate.AppUpdateManager gerenciador =
+                com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(a);
+            gerenciador.getAppUpdateInfo().addOnCompleteListener(
+                new com.google.android.gms.tasks.OnCompleteListener<com.google.android.play.core.appupdate.AppUpdateInfo>() {
+                public void onComplete(com.google.android.gms.tasks.Task<com.google.android.play.core.appupdate.AppUpdateInfo> tarefa) {
+                    if (!tarefa.isSuccessful()) { responder(resposta, "erro:" + tarefa.getException()); return; }
+                    int situacao = tarefa.getResult().installStatus();
+                    if (situacao != com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
+                        responder(resposta, "sem_download:" + situacao);
+                        return;
+                    }
+                    // "concluindo" means the install was requested; on success the app restarts.
+                    try { gerenciador.completeUpdate(); }
+                    catch (Throwable falha) { responder(resposta, "erro:" + falha); return; }
+                    responder(resposta, "concluindo");
+                }
+            });
+        } catch (Throwable falha) { responder(resposta, "erro:" + falha); }
+        } });
+    }
+
     /** Pacote de quem instalou esta app, ou "" se desconhecido ou em falha. */
     public static String instalador(final Activity a) {
         if (a == null) return "";
